A dialog built on BaseDialogFragment has only two window shapes: the platform default size, or the full width of the screen. On a tablet or in landscape, the full-width choice stretches a small dialog edge to edge, and no dialog can sit at the top or bottom of the screen. Let a subclass limit how wide its full-width window grows, choose where the window sits, and keep a gap from the edge it is pinned to. This should also hold after a configuration change that the host activity handles itself. Dialogs that ask for none of this must look as they do today.

The window's shape is decided in onStart today. After super.onStart, it asks shouldMaximizeDialogSize, and on true it calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. On false it leaves the window alone. That single Boolean is the only say a subclass has over the window's geometry.

MATCH_PARENT is a good answer on a narrow phone and a poor one on a wide screen, because the width follows the display and ignores the content. Suppose the display is 1600 pixels wide at density 2. A dialog that returns true from shouldMaximizeDialogSize then gets a window that may take all 1600 pixels, even if its content reads best at 480dp, which is 960 pixels. Returning false is no remedy, since that gives up the full width on phones as well.

Position has no hook at all. Nothing in onStart touches the window's gravity or its offset, so a subclass that wants a dialog resting near the bottom edge has to reach for dialog?.window itself and repeat this class's null handling. The base class already owns the window's size, so its position belongs there too.

I want three optional answers from a subclass: a maximum width, a gravity and an edge offset. Each is an open function with a null default, next to shouldMaximizeDialogSize. The two measurements are dimension resource ids, not pixel counts, because getContentLayoutResourceId already works with resource ids in this class. Resources also let a project vary the value by orientation or screen size without any Kotlin code. Null is clearer than a reserved zero for saying that nothing is requested.

I considered turning shouldMaximizeDialogSize into something richer, for example a function that returns the width itself. That would break subclasses: AdvertisingTicketDialogFragment overrides shouldMaximizeDialogSize and returns true, and that override has to keep compiling and keep its meaning. So the Boolean stays as the switch, and the maximum width only narrows what true produces. A maximum width on a dialog that returns false has no effect, and the KDoc should say so.

The width rule compares the maximum in pixels with resources.displayMetrics.widthPixels. If the maximum is strictly smaller, the window gets exactly that width; otherwise it gets MATCH_PARENT. Take a maximum of 960 pixels. On the 1600-pixel display the present code passes MATCH_PARENT, while the new code passes 960. On a display 720 pixels wide, 960 is not smaller, so both pass MATCH_PARENT. When the two are equal, MATCH_PARENT is also the result, which is the same width by another route. Falling back to MATCH_PARENT matters, because a fixed 960 on the narrow display would ask for a window wider than the screen.

For the position I set gravity and y together on the window's attributes and assign them back once, so the window receives both values in one update. The y field counts as a distance from an edge only when the vertical part of the gravity is TOP or BOTTOM. With a centred gravity, the same number would push the dialog off centre. I therefore mask the gravity with Gravity.VERTICAL_GRAVITY_MASK and use the offset only for those two values, with 0 for everything else.

As an example, a subclass that returns Gravity.BOTTOM and an offset dimension that resolves to 32 pixels gets a window 32 pixels above the bottom edge. Under the present code there is no hook through which it could ask for that. If the same subclass returns Gravity.CENTER instead, y becomes 0 and the dialog is truly centred. Writing 0 explicitly, and not skipping the assignment, also clears an old offset when a subclass answers BOTTOM in one orientation and CENTER in the other.

A computed width brings a problem that MATCH_PARENT does not have, because it can go stale. If the host activity handles a rotation itself, the fragment is not recreated and onStart does not run again. A window fixed at 960 pixels would then stay at 960 after the display narrows to 720, and one that started as MATCH_PARENT would stretch across the wider side. Overriding onConfigurationChanged and applying the same geometry there solves both cases, and it also re-reads dimensions that differ by orientation.

Both callbacks should share one private function, so the two paths cannot drift apart. It begins with dialog?.window ?: return, which keeps the tolerance that the safe calls in onStart have today when there is no dialog. If onConfigurationChanged arrives before the dialog has started, applying the values early is harmless, since onStart applies them again.

Existing dialogs must not change. With shouldMaximizeDialogSize returning true and no maximum width, the arguments to setLayout are still MATCH_PARENT and WRAP_CONTENT. With a null gravity, the position function returns before it touches the attributes, so the window keeps whatever position the platform gave it. For a dialog that uses none of the new functions, the only extra work is a repeated setLayout with the same two values after a configuration change, and only if it asks for full width.

A few comments have to follow. The class header says only that onStart can widen the window to full width, which is too little once a limit and a position exist. The KDoc on shouldMaximizeDialogSize should point to the maximum width. The explanation about width and height that sits in onStart should move to the code that sets the layout. The new imports are Configuration, Gravity and DimenRes, all from the platform or from the annotation library already in use here.

Tests should pin down the width rule on both sides of the limit and at equality, and check that a maximum is ignored when shouldMaximizeDialogSize is false. For the position, they should cover BOTTOM with an offset, CENTER with an offset that must come out as 0, and a null gravity that leaves the attributes as they were. One more case should call onConfigurationChanged after the available width has dropped below the maximum and expect MATCH_PARENT.

@@ -3,21 +3,25 @@
  * dialog_base layout, with no title bar and a transparent window background. A subclass supplies
  * the layout id and setupView, which gets the outer view only after its content is attached, so it
  * can reach both the shared and the content views by id. show commits its own transaction and logs
- * an IllegalStateException rather than letting it through. onStart can widen the window to full
- * width.
+ * an IllegalStateException rather than letting it through. A subclass can also widen the window to
+ * full width, limit that width, and pin the window to a screen edge with a gap; this geometry is
+ * applied in onStart and again when the configuration changes under a living fragment.
  */
 package robin.vitalij.cs_go_assistant.ui.common
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
@@ -45,20 +49,32 @@
 
     override fun onStart() {
         super.onStart()
-        // Width fills the screen while height wraps the content; when false, the window keeps its
-        // default size.
-        if (shouldMaximizeDialogSize()) {
-            dialog?.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        applyWindowGeometry()
     }
 
     /**
-     * Subclasses return true to get the full-width window set in onStart.
+     * Subclasses return true to get a full-width window, limited by getMaxDialogWidthResourceId.
      */
     open fun shouldMaximizeDialogSize(): Boolean = false
+
+    /**
+     * Largest width of a full-width window, or null for no limit. Has no effect unless
+     * shouldMaximizeDialogSize returns true.
+     */
+    @DimenRes
+    open fun getMaxDialogWidthResourceId(): Int? = null
+
+    /**
+     * Position of the window as a Gravity value, or null to keep the platform's position.
+     */
+    open fun getDialogGravity(): Int? = null
+
+    /**
+     * Gap between the window and the edge it is pinned to, or null for no gap. Used only when
+     * getDialogGravity pins the window to the top or the bottom.
+     */
+    @DimenRes
+    open fun getDialogEdgeOffsetResourceId(): Int? = null
 
     // ============================================================================================
     //  Create view
@@ -76,6 +92,13 @@
     // ============================================================================================
     //  Overridden
     // ============================================================================================
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the host handles the change itself, onStart does not run again, so a width or gap
+        // computed for the old configuration has to be replaced here.
+        applyWindowGeometry()
+    }
 
     @NonNull
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -117,6 +140,43 @@
     //  Private methods
     // ============================================================================================
 
+    private fun applyWindowGeometry() {
+        val window = dialog?.window ?: return
+
+        // Height always wraps the content; when false, the window keeps its default size.
+        if (shouldMaximizeDialogSize()) {
+            window.setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        val gravity = getDialogGravity() ?: return
+        val attributes = window.attributes
+        attributes.gravity = gravity
+        attributes.y = resolveEdgeOffset(gravity)
+        window.attributes = attributes
+    }
+
+    private fun resolveDialogWidth(): Int {
+        val maxWidthResourceId =
+            getMaxDialogWidthResourceId() ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        val maxWidth = resources.getDimensionPixelSize(maxWidthResourceId)
+
+        // A limit that the screen does not exceed must not make the window wider than the screen.
+        return if (maxWidth < resources.displayMetrics.widthPixels) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun resolveEdgeOffset(gravity: Int): Int {
+        // Without a top or bottom edge, an offset would only push the window off centre.
+        val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) return 0
+
+        val offsetResourceId = getDialogEdgeOffsetResourceId() ?: return 0
+        return resources.getDimensionPixelSize(offsetResourceId)
+    }
+
     private fun setDialogBackground() {
         // Transparent, so the only visible background is whatever dialog_base draws.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
